The app starts fetching its remote config when the process starts, but nothing waits for it and nothing says when it is done. A screen that reads the flag or ad ids early may see stale or empty values, and it has no way to find out whether the fetch has finished, or whether it succeeded. Screens should be able to ask to be told, on the main thread, once the fetch has finished. They should learn whether the config was read, and be told at once if it finished before they asked.

Today `onCreate` kicks off `GetConfig` with `execute()` and moves straight on to starting notifications. The task's `doInBackground` fetches the JSON and writes `MainActivity.active` and, when the flag is exactly "yes", the four ad ids. It then returns `null`, and `onPostExecute` only calls its super. So the end of the fetch is a real event on the main thread that nobody hears about. The header comment already admits the gap: screens may read the static fields before they are filled. The only remedy a screen has is to guess or to poll those fields. Polling cannot tell "not yet fetched" from "fetched and the server left it unchanged".

I want a small completion hook that belongs to this class, because this class owns the fetch. A screen registers a listener through a static method. If the fetch has already finished, the listener runs immediately with the recorded outcome. Otherwise it is queued and run from `onPostExecute`. Both registration and `onPostExecute` happen on the main thread, so the queue and the two state booleans need no locking. I state that rule in a comment on the method rather than adding synchronisation that the threading model does not need.

The listener should also learn whether the config was actually read. That means `GetConfig` has to produce a result. I change its result type from `Void` to `Boolean`. `doInBackground` keeps a local `loaded` that starts false and becomes true only at the end of the `try` block, after the optional ad-id assignments. A null response leaves it false. So does any `JSONException`, whether from malformed text, a missing "active" key or a missing ad key. It returns `loaded`, and `onPostExecute(Boolean result)` stores it. I considered simply signalling completion with no outcome, but then a screen could not decide whether to fall back to built-in ids. The cost of reporting the outcome is one boolean.

Another approach would make screens block on the fetch, for example with `get()` on the task. That would stall the main thread on a network call, so it is worse than the current race. A second option is to move the fetch into `MainActivity`. That is outside this file, and it would drop the early start the application class gives us. The hook keeps the fetch where it is and only adds a way to observe its end.

Some edge cases need care. If a listener registers after `onPostExecute` has run, `configFinished` is already true, so it is called synchronously with the stored `configLoaded` and is never queued. During dispatch I copy the queue and clear it before calling anyone. A listener that registers another listener from inside its callback then finds `configFinished` true and is run directly. This also avoids modifying the list while iterating it. Each listener is called at most once. The result passed to `onPostExecute` cannot be null here because `doInBackground` always returns a boolean. The task is never cancelled, so `onPostExecute` always runs.

Success means the JSON was parsed and the fields were read, not that the ads are active. Take a response of {"active":"no"}. Under the present lines `MainActivity.active` becomes "no", the ids stay as they were, and nothing else happens. Under the new lines the same fields change in the same way, and every waiting listener is then told `true`. The config was read; it just did not enable ads. Now take {"active":"yes","ads":[{"inters1":"a"}]}. Today `active` becomes "yes" and `inters1` becomes "a". Then `getString("banner1")` throws, the exception is swallowed, and the rest keep old values. After the change the field writes are identical, but listeners hear `false` because `loaded = true` is never reached. A screen can then tell that the ids may be mixed.

What changes for callers is additive. There is a new public nested interface and a public static registration method. Nothing existing is renamed. The static fields on `MainActivity` are written exactly as before and in the same order. `GetConfig` is private, so changing its type parameter affects nobody outside. The header comment needs updating: it says screens may run before the fields are filled, and that is still true, but now they can wait. The comment on the null check should also say that a null response is reported as not loaded. The note in `onCreate` about initialisation continuing stays true.

A test should pin down four things. A listener registered before completion is called exactly once, with `true`, for a well-formed response whatever the value of "active". One registered after completion is called immediately with the stored value. A null response or a JSON error yields `false` while leaving the `MainActivity` fields as the catch and null check leave them today. And a listener that registers a second listener from its callback causes no concurrent-modification failure, with the second listener called once.

Imports are the only other change. The queue needs `java.util.ArrayList` and `java.util.List`. I use explicit type arguments on `new ArrayList<ConfigListener>()` so the code does not depend on the project's language level.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's push notifications and, on a background thread, fetches a JSON config from a
  * URL and copies its flag and ad unit ids into static fields of MainActivity. The fetch is not
- * awaited, so screens that read those fields may run before they are filled. A failed fetch or
- * malformed JSON leaves the fields as they were.
+ * awaited, so screens that read those fields may run before they are filled; a screen can register
+ * to be told on the main thread when the fetch has finished and whether the config was read.
+ * A failed fetch or malformed JSON leaves the fields as they were.
  */
 package com.solvanex.felixthecat;
 
@@ -16,7 +17,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThisApplication extends Application {
+
+    /**
+     * Told once, on the main thread, when the config fetch has finished. loaded is true only if
+     * the response was read without a JSON error.
+     */
+    public interface ConfigListener {
+        void onConfigFinished(boolean loaded);
+    }
+
+    // Touched only on the main thread: registration and onPostExecute both run there.
+    private static boolean configFinished = false;
+    private static boolean configLoaded = false;
+    private static final List<ConfigListener> configListeners = new ArrayList<ConfigListener>();
+
+    /**
+     * Runs the listener when the config fetch finishes, or at once if it already has.
+     * Must be called on the main thread.
+     */
+    public static void whenConfigFinished(ConfigListener listener) {
+        if (configFinished) {
+            listener.onConfigFinished(configLoaded);
+        } else {
+            configListeners.add(listener);
+        }
+    }
 
 	@Override
     public void onCreate() {
@@ -32,21 +61,23 @@
      * The inner task holds the Application, which lives as long as the process.
      */
     @SuppressLint("StaticFieldLeak")
-	private class GetConfig extends AsyncTask<Void, Void, Void> {
+	private class GetConfig extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 		@Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             HttpHandler sh = new HttpHandler();
 
             // A "config.url" system property, if set, replaces the built-in address.
             String url = System.getProperty("config.url", "https://jasonbase.com/things/p14A.json");
             String jsonStr = sh.makeServiceCall(url);
+            boolean loaded = false;
 
-            // A null response is treated as a failed fetch and changes nothing.
+            // A null response is treated as a failed fetch, changes nothing and is reported as
+            // not loaded.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -69,16 +100,25 @@
 
                     }
 
+                    loaded = true;
                 } catch (final JSONException e) {
                     // malformed config: keep the current values
                 }
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            configFinished = true;
+            configLoaded = result;
+            // Copy first, so listeners that register from their callback are run directly.
+            List<ConfigListener> waiting = new ArrayList<ConfigListener>(configListeners);
+            configListeners.clear();
+            for (ConfigListener listener : waiting) {
+                listener.onConfigFinished(configLoaded);
+            }
         }
 
 	}
